Every complaint call in the repository ends with the same two scheduler lines: subscribe on IO, observe on the Android main thread. That pair is copied six times. On top of that, the sub-category lookup repeats the category lookup's whole body word for word. If the threading policy ever changes, six places have to change in step, and a new endpoint can easily be added without it. I want the threading rule to live in one place, and the sub-category lookup to stop restating the category lookup. What each method returns and passes to the service must stay exactly as it is today.

Right now every public method in ComplaintRepository builds its result the same way. It calls a method on apiService with its arguments in order, then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) onto the Single that comes back. getComplaint, getCategoryOrSub, getSubCategoryOrSub, getInvolvedPerson, saveComplaints and getStatus all carry that same tail. Only the layout varies: getStatus breaks the line after a trailing dot, and saveComplaints puts each operator on its own line.

The duplication matters because the tail is the repository's real policy. The class header says the Single subscribes on the IO scheduler and is observed on the main thread. That promise is kept only by convention, one copy per method. Nothing stops the next endpoint from forgetting observeOn, and then its callback would fire off the main thread. Changing the policy, for example to use a different scheduler, would also mean six matching changes.

The second weakness is getSubCategoryOrSub. Its body is a character-for-character copy of getCategoryOrSub: the same apiService.getCategoryOrSub call with authorization, hospitalCode, parentId and getWhich, and the same scheduler tail. The only thing marking it as a copy is a comment saying it hits the same endpoint. The view model calls both methods, so both names have to stay public with their current signatures. The body, though, can simply hand off to getCategoryOrSub.

My plan is a private generic helper that takes a Single<T> and returns it with subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()) applied, in that order. Each method wraps its service call in that helper. The order matters. subscribeOn decides where the network call runs, and observeOn decides where downstream callbacks are delivered. The helper keeps exactly the order every method uses today, so nothing about threading changes.

There is also an alternative: a SingleTransformer returned from a static generic method and applied with compose. That is idiomatic in RxJava, but it needs a new import. It also leans on generic inference through compose's wildcard bounds, which can become awkward with nested types like List<ComplaintStatusModel>. A plain method taking and returning Single<T> infers T straight from the argument, needs no import, and reads just as clearly at each call site. So I choose the plain method.

For getSubCategoryOrSub, I make the body return getCategoryOrSub(authorization, hospitalCode, parentId, getWhich). The schedulers must not be applied a second time around that. Doing it twice would not break anything, since a second subscribeOn is ignored in favour of the upstream one and a second observeOn just hops again onto the main thread. It would still be redundant, and it would blur the point that the helper is the single place threading is decided. I also reword the comment so it says the method delegates to getCategoryOrSub, rather than only noting that the endpoint is the same.

saveComplaints needs care. Its thirteen String arguments go by position, and the existing javadoc warns that a swap would still compile. I keep the argument list exactly as written, including how it wraps across lines, and only change the outer call. The apiService.saveComplaints(...) expression moves inside the helper's parentheses, and the closing now adds one extra parenthesis. That keeps the risk of disturbing the order close to zero.

The class header describes each method as returning "the service's Single" which then subscribes and observes. After the change the wording is still roughly right, but it no longer matches how the code is built. I reword it to say each method returns the resulting Single, with one shared step making it subscribe on IO and observe on the main thread. Nothing else in the header becomes false. The field initialisation, the base URL note and getInstance are untouched.

A worked example shows the behaviour is unchanged. Take getStatus("tok", "H1", "123", "9", "0"). Today it calls apiService.getComplaintStatus("tok", "H1", "123", "9", "0") and returns that Single with subscribeOn(io) and observeOn(main) chained on. Afterwards it makes the same call, passes the result to the helper, and gets the same two operators in the same order. A second example is getSubCategoryOrSub("tok", "H1", "42", "sub"). Today it calls apiService.getCategoryOrSub("tok", "H1", "42", "sub") directly. Afterwards it calls getCategoryOrSub("tok", "H1", "42", "sub"), which makes that same service call and applies the schedulers once. The caller sees the same list on the same thread.

No caller can tell the difference. The view model still calls getInstance() and the same six methods with the same arguments. Each method still returns a Single of the same element type, and it still passes the result to disposable.add. No public signature changes, no endpoint or argument changes, and the helper is private, so nothing outside the class can come to depend on it.

A test should pin down two things. First, set the IO and main-thread schedulers to trampoline through the Rx plugin hooks. Then, with a mocked APIService returning Single.just values, check that each repository method forwards its arguments in order and emits the mocked value. For saveComplaints, the check should cover all thirteen positions using distinct strings, so that a swap would fail. Second, check that getSubCategoryOrSub results in exactly one call to apiService.getCategoryOrSub with the given arguments. That confirms the delegation adds no extra call.

@@ -1,8 +1,8 @@
 /*
  * Exposes the complaint endpoints of APIService: listing complaints, loading categories and
  * sub-categories, listing involved persons, saving a complaint and reading complaint status. Each
- * method passes its arguments in order to the service and returns the service's Single. That
- * Single subscribes on the IO scheduler and is observed on the Android main thread. The service
+ * method passes its arguments in order to the service and returns the resulting Single, with one
+ * shared step making it subscribe on the IO scheduler and observe on the Android main thread. The service
  * proxy is built once, when the shared instance is first created, and every method uses it.
  */
 package com.ralrizo.apps.maghrabypatientportal.Repositories;
@@ -45,9 +45,19 @@
     }
 
 
+    /**
+     * The single place where the repository's threading policy lives: the request runs on the IO
+     * scheduler and results are delivered on the Android main thread. Every public method passes
+     * its service call through here.
+     */
+    private <T> Single<T> onIoObserveMain(Single<T> single) {
+        return single.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+
     public Single<List<ComplaintModel>> getComplaint(String authorization, String visitType, String lang) {
-        return apiService.getComplaints(authorization, visitType, lang).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onIoObserveMain(apiService.getComplaints(authorization, visitType, lang));
     }
 
 
@@ -56,21 +66,18 @@
      * given.
      */
     public Single<List<CategoryModel>> getCategoryOrSub(String authorization, String hospitalCode, String parentId, String getWhich) {
-        return apiService.getCategoryOrSub(authorization, hospitalCode, parentId, getWhich).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onIoObserveMain(apiService.getCategoryOrSub(authorization, hospitalCode, parentId, getWhich));
     }
 
 
     public Single<List<CategoryModel>> getSubCategoryOrSub(String authorization, String hospitalCode, String parentId, String getWhich) {
-        // Same endpoint as getCategoryOrSub.
-        return apiService.getCategoryOrSub(authorization, hospitalCode, parentId, getWhich).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        // Same endpoint as getCategoryOrSub; delegates so the call and schedulers are applied once.
+        return getCategoryOrSub(authorization, hospitalCode, parentId, getWhich);
     }
 
 
     public Single<List<InvolvedModel>> getInvolvedPerson(String authorization, String lang) {
-        return apiService.getInvolvedPerson(authorization, lang).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onIoObserveMain(apiService.getInvolvedPerson(authorization, lang));
     }
 
     /**
@@ -82,19 +89,15 @@
                                           String involvedName, String lang, String userName, String compCategory,
                                           String compSubCategory, String voiceFileName, String vmr) {
 
-        return apiService.saveComplaints(authorization, mr, visitNo, comment, hospitalCode,
+        return onIoObserveMain(apiService.saveComplaints(authorization, mr, visitNo, comment, hospitalCode,
                 involvedPerson, involvedName, lang, userName, compCategory, compSubCategory,
-                voiceFileName, vmr)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                voiceFileName, vmr));
     }
 
     /**
      * Delegates to the service method getComplaintStatus, whose name differs from this one.
      */
     public Single<List<ComplaintStatusModel>> getStatus(String authorization, String hospitalCode, String mr, String visitNo, String vmr) {
-        return apiService.getComplaintStatus(authorization, hospitalCode, mr, visitNo, vmr).
-                subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onIoObserveMain(apiService.getComplaintStatus(authorization, hospitalCode, mr, visitNo, vmr));
     }
 }
